Touching anywhere outside the focused input field hides the soft keyboard on every screen built on the base activity. That also happens when the user touches a control that belongs with the typing, such as a send button, an emoji toggle or a second input, so the keyboard drops in the middle of the work. A screen should be able to say which of its views can be touched without losing the keyboard, and to take that back later. Hidden views must not count. Screens that declare nothing must behave exactly as they do today.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard about that view and the event, and on true calls hideSoftInputFromWindow. Nothing else is consulted, so the only thing that saves the keyboard is the position of the touch relative to the focused view.

That position test is a plain rectangle check. It returns the negation of "strictly right of left, strictly left of right, strictly below top, strictly above bottom". Everything beyond the focused view's box therefore counts as a reason to hide, whether it is empty background or a button that works together with the input. The base class has no way to tell the two apart, and a subclass has no way to tell it.

Take a focused field with left 40, top 200, width 300 and height 50, so right is 340 and bottom is 250. A send button beside it spans x 350 to 430 and the same y range. A touch at (390, 225) fails the comparison with right, the negated expression is true, and the keyboard goes away just as the user presses send. For someone writing several short messages in a row that means reopening the keyboard each time.

A subclass can already override dispatchTouchEvent, but that is a poor remedy. It would have to repeat the focus lookup and the hiding, or skip the superclass logic and lose the normal behaviour for the rest of the screen. Only the condition is too coarse, so the condition is where I want the extra input, with each screen supplying the views it knows about.

I considered a protected hook that returns view ids, overridden once per class. It reads well for fixed layouts, but it is awkward for views created in code or for a panel that should count only part of the time. Registration by view instance covers both, can be done once the views are bound, and can be undone. So I settle on keepKeyboardFor and releaseKeyboardFor, both taking any number of views.

The other tempting route is to teach isShouldHideKeyboard about the exempt views. It is public and static, so it has no instance list to read, and other code may call it with its current two arguments. I leave its signature and its result as they are and combine the answers at the call site: hide only if isShouldHideKeyboard says so and the touch is not on a kept view. The order also means the list is searched only when hiding is otherwise due.

With the same numbers and the button registered, (390, 225) still makes isShouldHideKeyboard return true, but isTouchOnKeepView now finds the button and the hide call is skipped. A touch at (100, 260), below the field and off the button, finds no kept view, so the keyboard closes as it does now. With nothing registered the loop has nothing to visit and returns false, which leaves the old condition deciding alone. That is what guarantees that existing screens notice no difference.

For the kept views I do not copy the strict comparisons. Android's own hit testing takes the left and top edges as inside and the right and bottom edges as outside. If the button starts at x 350 and the touch lands exactly on 350, the button receives the press, so it must also count as touched here. The new check uses greater-or-equal on the near edges and less-than on the far ones. For the button above, 350 is in and 430 is out.

Location comes from getLocationInWindow, and the event given to an activity's dispatchTouchEvent is in window coordinates too, so the two can be compared directly. This does assume that a kept view lives in the activity's own window. A view inside a dialog or popup reports its position against a different window, so the comment on keepKeyboardFor asks for views from this screen's own layout.

Visibility matters because a rectangle survives hiding. A panel set to GONE can keep its last size and position, and a touch on whatever now occupies that space would wrongly spare the keyboard. I check isShown, which requires the view and all its ancestors to be visible and is false for a view that is no longer attached. A screen can then register an emoji panel once and toggle its visibility without registering it again.

Registering a container is the natural way to deal with gaps. In the example, the strip between x 340 and 350 belongs to neither the field nor the button, so a slightly careless touch there would still hide the keyboard. Passing the bar that holds both covers the whole strip, since only the view's own bounds are tested and it does not matter which child takes the press. The reverse also holds: something drawn over a kept view counts as that view, which I accept for so small a feature.

The list is held per activity instance and initialised with the field, so a subclass can register views at any point in its setup. Null entries are skipped, and a view already in the list is not added twice, so a single release is enough to undo any number of registrations. In onDestroy I clear the list next to the unbind call, for the same reason that the bound fields are dropped there: a destroyed screen that is still referenced for a while should not hold on to its views through this list.

An explicit request to hide the keyboard has to keep working. CommunityPostActivity calls hideSoftKeyBoard itself, and such a call expresses an intention rather than a stray touch. Since the kept views are consulted only in the touch branch, those calls are not affected, and I say so in the method's comment so that nobody expects registration to pin the keyboard open.

A test should focus an input, send ACTION_DOWN at chosen points and watch whether a hide is requested. The cases worth pinning are a touch on a registered view, the same touch with nothing registered, the same touch after release, and the same touch with the view or its parent set to GONE. I would add the exact left and right edges of a kept view, plus a view registered twice and released once, because those are the places where a later rewrite could slip without anyone noticing.

@@ -5,7 +5,8 @@
  * onCreate loads customerId, sets the layout from setLayoutId and binds the views. It then calls
  * initImmersionBar, initView, initData and setListener in that order, so subclasses override these
  * hooks rather than onCreate. The lifecycle subject receives RESUME and PAUSE events. isCancel
- * lets posted work skip itself once the screen is finishing or destroyed.
+ * lets posted work skip itself once the screen is finishing or destroyed. A touch outside the
+ * focused input hides the keyboard, except on views that the screen passed to keepKeyboardFor.
  */
 package com.lorvavio.zhuyun.activity;
 
@@ -43,7 +44,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +79,11 @@
     private CustomAlertDialog waitDialog;
     private CustomAlertDialog alertDialog;
     private InputMethodManager imm;
+    /**
+     * Views that can be touched without hiding the keyboard. Empty unless a subclass calls
+     * keepKeyboardFor, and then every touch outside the focused input hides the keyboard.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Taken from this instance's toString and passed as the request tag to OkHttpHerlper.
@@ -256,7 +264,8 @@
         // keyboard is hidden.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, e)) {
+            // The kept views are searched only when the touch would otherwise hide the keyboard.
+            if (isShouldHideKeyboard(v, e) && !isTouchOnKeepView(e)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -287,6 +296,69 @@
         }
     }
 
+    /**
+     * Lets the user touch these views without the keyboard being hidden, for example a send button
+     * or a second input. Pass a container to cover everything inside its bounds, gaps included.
+     * The views must belong to this screen's own layout, not to a dialog or popup. Null entries
+     * and views that are already kept are skipped. Only the automatic hiding on touch is affected:
+     * hideSoftKeyBoard and finish still hide the keyboard.
+     */
+    public void keepKeyboardFor(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor, so that touching these views hides the keyboard again. Views that
+     * were never kept are ignored.
+     */
+    public void releaseKeyboardFor(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * True when the touch lands on a kept view that is visible at this moment.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can keep its old bounds, so those must not count. isShown also covers
+            // hidden parents and views that are no longer attached.
+            if (view.isShown() && isTouchOn(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's box in the window. The left and top edges belong to the
+     * view and the right and bottom edges do not, as in Android's own touch dispatch. For example,
+     * a button at left 350 and 80 wide takes x from 350 up to, but not including, 430.
+     */
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,6 +366,8 @@
         // cleared.
         unbinder.unbind();
         HgActivityUtils.getInstance().removeActivity(this);
+        // Like the bound fields, the kept views should not be held by a destroyed screen.
+        keyboardKeepViews.clear();
         // Set to null so that a later hideSoftKeyBoard or showSoftKeyBoard fetches the service
         // again.
         imm = null;
